BaseFragment binds ButterKnife views every time a page's view is created, but it never releases those bindings. When a page's view is torn down and the fragment itself lives on (for example, behind another page or in a pager), every bound field still points at the old view tree. That keeps the whole dead hierarchy in memory and lets late callbacks quietly update views that are no longer on screen. The bindings should be released when the view is destroyed, and bound again to the new views when the view is recreated.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)`, and throws away the result. The fragment keeps the `firstLoad` flag on the instance so that `lazyInit` runs only on the first view creation. That flag exists because the designers expected the view to be destroyed and rebuilt while the fragment object survives. The same expectation applies to the bindings, yet nothing in the class undoes them. `onDestroy` only handles EventBus and the two dialog fields. No `onDestroyView` override appears anywhere in the class.

The result is a plain ButterKnife leak. `ButterKnife.bind` writes view references into the subclass's `@BindView` fields and returns an `Unbinder`, which is the only way to clear them. Because that return value is dropped, the fields are never cleared. Take a `KechengFragment` or `CollectVideoFragment` that sits in the back stack. Its view is destroyed, but its fields still hold the old views, and through them the inflated hierarchy and the activity context. The second problem is correctness. A network or EventBus callback that arrives after the view is gone writes into a detached view without any error, so the failure is invisible.

The fix is to keep the `Unbinder` and release it when the view goes away. I add a field of type `butterknife.Unbinder`, which needs a new import next to the existing `ButterKnife` import. `onCreateView` assigns the result of `ButterKnife.bind` to that field. A new `onDestroyView` override calls `super.onDestroyView()`, then calls `unbind()` if the field is set, then nulls the field. Nulling matters because ButterKnife's generated unbinders throw an `IllegalStateException` when `unbind` is called a second time. Clearing the reference means a repeated or stray `onDestroyView` cannot trip that check.

I put the release in `onDestroyView` rather than `onDestroy`. The code itself might suggest `onDestroy`, since that is where the class already does its cleanup. But `onDestroy` runs only when the fragment instance dies. The leak happens in the window between the view being destroyed and the fragment being destroyed, which is exactly when a page is buried in the back stack. Releasing in `onDestroy` would fix only the final teardown and leave the common case untouched. `onDestroyView` matches the lifetime of the views that were bound, just as `onCreateView` is where they are bound.

On ordering, I call `super.onDestroyView()` first and unbind afterwards. QMUIFragment's own `onDestroyView` may still run its own view teardown, and that should not run into already-cleared subclass fields. Subclasses that override `onDestroyView` and touch their views before calling super also keep working. Only code that runs after the base method returns sees null fields, and that is the intended point.

Here is an example of the lifecycle. Under the current lines, a page is created, so `tvTitle` (any bound field) refers to view A. The page is pushed behind another one, and `onDestroyView` runs, but `tvTitle` still refers to A. A callback sets text on A, and nothing visible happens. The page comes back, `onCreateView` inflates view B and binds again, and `tvTitle` now refers to B. View A stayed reachable the whole time. Under the new lines, `tvTitle` becomes null at `onDestroyView`, so A can be collected. It is bound to B again on the next `onCreateView`, and `firstLoad` still keeps `lazyInit` from running a second time.

There is one edge case where a layout has no `@BindView` fields. ButterKnife then returns its empty unbinder, whose `unbind` does nothing, so the new path is harmless for pages such as `SettingFragment` that may bind little. Another edge case is `onDestroyView` running without a prior successful `onCreateView`, for example if inflation threw. The field is then null and the null check skips the call.

Callers might notice that bound fields are now null between view destruction and re-creation. Code that touched views after the view was gone used to work silently on a dead view and will now fail with a NullPointerException. That is the more honest behaviour, but it is a visible difference. `CollectAudioFragment` overrides `onDestroy` and calls `super.onDestroy()`. Since `onDestroyView` always runs before `onDestroy`, any view access in that override would already see null fields. I still have to check whether that override touches bound views. If it does, that work belongs in `onDestroyView`. No signatures change: `getLayoutId`, `onViewBound`, `initView`, `lazyInit` and `onSystemPermissionBack` keep their form, and the EventBus and dialog handling in `onDestroy` is left as it is.

I also update the file's header comment, because it currently describes binding without any release. It should say that the binding is released in `onDestroyView`. I add a short doc comment on the new field that explains why it must be nulled after unbinding.

A test should pin down three things. First, a field bound through `@BindView` is non-null after `onCreateView` and null after `onDestroyView`. Second, recreating the view rebinds the field to the new instance, not the old one, while `lazyInit` is still called exactly once. Third, calling `onDestroyView` twice, or on a fragment whose view was never created, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for QMUIFragment pages. onCreateView inflates getLayoutId() without a parent, binds
  * ButterKnife to the fragment, then calls onViewBound and initView each time a view is created.
+ * The ButterKnife binding is released in onDestroyView, so bound fields are null while the
+ * fragment has no view and point at the new views once the view is created again.
  * lazyInit runs only after the first view is created. onDestroy drops an EventBus registration if
  * one exists.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -29,6 +32,12 @@
     private boolean firstLoad = true;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Binding of the current view; released and cleared in onDestroyView so the old view
+     * hierarchy is not kept alive while the fragment waits in the back stack.
+     * Nulled after unbinding because an unbinder must not be unbound twice.
+     */
+    private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
@@ -37,7 +46,7 @@
         activity = getActivity();
         getContext();
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // onViewBound sees bound views before initView runs.
         onViewBound();
         initView();
@@ -67,6 +76,21 @@
      */
     protected void lazyInit() {
 
+    }
+
+    /**
+     * 视图销毁时解除 ButterKnife 绑定
+     * <p>
+     * The fragment may outlive its view, so bound fields are cleared here rather than in
+     * onDestroy; they are bound again on the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
